Splitting the last step off a path drops annotations. Every Step node rebuilt while the chain is shortened comes out bare, and so does the APath wrapper. A Step in the middle of the chain loses its annotations too, because it is rebuilt before it is handed down. Passes that keep origin or type information in annotations lose it on the shortened path.

The split should keep the annotations of every node that survives it. Chains without annotations must come out exactly as they do today. Failures must stay as they are.

The strategy takes a term that is either an APath around a chain of nested Step terms, or the chain itself. It returns a 2-tuple: the chain without its final element, and that element. For an APath it recurses on subterm 0 and wraps the first half of the result in a fresh APath. For a Step whose tail is another Step, it recurses on that tail and builds a fresh Step(first, rest) around the shortened remainder. For a Step whose tail is not a Step, it returns (head, tail) directly. Everything else fails.

The problem is in how the surviving nodes are rebuilt. Both the APath branch and the Step branch call makeAppl with just a constructor and subterms. A term built that way has no annotations, so whatever the input node carried is gone. The Step branch makes this worse. Before recursing, it takes next apart into nextFirst and nextRest and builds a new Step from them. The existing comment says the copy has the same shape, and it does, but it also has no annotations. So even the level that rebuilds next never sees what next carried.

Only subterms that are passed on unchanged keep their annotations today: the head and tail in the base case, and first at each level. They are subterms taken as they are, not rebuilt.

Here are two inputs. Take Step(a, Step(b, c)){"x"}. Today it yields (Step(a, b), c) and the "x" is lost. Take APath(Step(a, Step(b, Step(c, d)){"y"})){"p"}. Today it yields (APath(Step(a, Step(b, c))), d), with both "p" and "y" lost. After the change the first yields (Step(a, b){"x"}, c) and the second yields (APath(Step(a, Step(b, c){"y"})){"p"}, d). The innermost Step(c, d) is the one the split takes apart. It has no counterpart in the output, so nothing of it survives in either version.

I want one small static helper, keepAnnotations. It takes the factory, the freshly built term and the original term it stands in for. It reads the original's annotations with getAnnotations(). If that list is empty, it returns the built term untouched. Otherwise it returns termFactory.annotateTerm(built, annotations). Checking for an empty list means unannotated input never goes through annotateTerm. The output then stays exactly what the makeAppl calls produce today, which is what every current caller gets. The helper declares an IStrategoList variable, so I add that import next to the other term interfaces. I also guard against a null annotation list, which costs nothing.

In the APath branch I build the wrapper first and annotate it with the annotations of input, the APath that came in. Then I put it in the tuple. In the Step branch I do the same with the rebuilt Step(first, rest) and input. Both places already keep the incoming term in input, so no new state is needed to know which original a rebuilt node replaces.

For the mid-chain case I stop rebuilding next and hand next itself to the recursive call. The rebuild existed only to hand over a term of the same shape. Passing the original gives the same constructor and subterms, plus its annotations. The deeper level then copies them onto its own rebuilt Step, because at that level input is next. That makes nextFirst and nextRest pointless, so they go, and the comment that defended the rebuild has to be rewritten.

I considered copying annotations onto every term at the end of the whole split, in a separate pass. That would mean walking the old and new chains side by side, and the two have different depths. Doing it at the single place where each node is rebuilt is simpler and exact. I also considered using the factory's shared-term helpers to reuse the old nodes. But the rebuilt Step always has a different second subterm, so there is nothing to reuse.

The failure paths do not change. The APath branch still falls back to term = input when the inner split fails. The cons != Step test still fails everything else. The base case still refuses a Step tail. The tuple itself gets no annotations, as before. The header comment needs a sentence saying annotations survive on rebuilt nodes. The comments next to the two rebuild sites should say whose annotations the new node carries.

Tests should pin down four things. First, an unannotated chain of three steps gives the same tuple as today. Second, an annotated outer Step keeps its annotation on the first half. Third, an annotated middle Step keeps its annotation at its own position in the shortened chain. Fourth, an annotated APath keeps its annotation on the rebuilt wrapper. One more case is an annotated final Step, whose annotation disappears with the node. And one more checks that APath(a) with no Step inside still fails.

@@ -2,12 +2,15 @@
  * Splits a chain of nested Step terms into a pair: the chain without its final element, and that
  * element. Recursion follows subterm 1 until the tail is not a Step and returns (head, tail). Each
  * level on the way back rebuilds Step(first, rest), and an APath wrapper is rebuilt around the
- * shortened chain. Any other term fails.
+ * shortened chain. Any other term fails. Every rebuilt Step and APath carries the annotations of
+ * the node it replaces; the final Step, which the split takes apart, has no counterpart and so
+ * leaves no annotations behind.
  */
 package detection;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -28,11 +31,13 @@
       path = term.getSubterm(0);
       term = invoke(context, path);
       // The recursive result must be a 2-tuple; APath(Step(x, Step(y, z))) becomes (APath(Step(x,
-      // y)), z).
+      // y)), z), and the new APath keeps the annotations of the incoming one.
       if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
         rest = term.getSubterm(0);
         last = term.getSubterm(1);
-        term = termFactory.makeTuple(new IStrategoTerm[]{termFactory.makeAppl(detect._consAPath_1, new IStrategoTerm[]{rest}), last});
+        IStrategoTerm wrapped = termFactory.makeAppl(detect._consAPath_1, new IStrategoTerm[]{rest});
+        wrapped = keepAnnotations(termFactory, wrapped, input);
+        term = termFactory.makeTuple(new IStrategoTerm[]{wrapped, last});
         context.popOnSuccess();
         return term;
       }
@@ -40,23 +45,22 @@
     }
     if (cons == detect._consStep_2) {
       IStrategoTerm first = null;
-      IStrategoTerm nextFirst = null;
-      IStrategoTerm nextRest = null;
       IStrategoTerm rest = null;
       IStrategoTerm last = null;
       first = term.getSubterm(0);
       IStrategoTerm next = term.getSubterm(1);
       if (next.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)next).getConstructor()) {
-        nextFirst = next.getSubterm(0);
-        nextRest = next.getSubterm(1);
-        // Rebuilding next from its two subterms gives the recursive call a Step of the same shape.
-        term = termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[]{nextFirst, nextRest});
-        term = invoke(context, term);
+        // next goes to the recursive call as it stands, so its annotations reach the level that
+        // rebuilds it.
+        term = invoke(context, next);
         if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
           rest = term.getSubterm(0);
           last = term.getSubterm(1);
-          // For Step(x, Step(y, z)) the inner call yields (y, z), so this returns (Step(x, y), z).
-          term = termFactory.makeTuple(new IStrategoTerm[]{termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[]{first, rest}), last});
+          // For Step(x, Step(y, z)) the inner call yields (y, z), so this returns (Step(x, y), z),
+          // where the new Step keeps the annotations of the incoming one.
+          IStrategoTerm shortened = termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[]{first, rest});
+          shortened = keepAnnotations(termFactory, shortened, input);
+          term = termFactory.makeTuple(new IStrategoTerm[]{shortened, last});
           context.popOnSuccess();
           return term;
         }
@@ -87,4 +91,14 @@
     context.popOnSuccess();
     return term;
   }
+
+  // Copies the annotations of the term that was taken apart onto the term built in its place.
+  // A term without annotations is returned as built, so unannotated chains come out unchanged.
+  private static IStrategoTerm keepAnnotations(ITermFactory termFactory, IStrategoTerm built, IStrategoTerm original) {
+    IStrategoList annotations = original.getAnnotations();
+    if (annotations == null || annotations.getSubtermCount() == 0) {
+      return built;
+    }
+    return termFactory.annotateTerm(built, annotations);
+  }
 }
